The "趋势循环多步简十一" window builds all of its controls once, in the constructor. It never tears them down. After a user closes the window and opens it again from the Windows menu, the old panel comes back as it was: the previous stock code, checkbox and combo selections, result labels and progress bar.

Each opening of the window should instead start from a freshly built panel with its initial state. Closing should drop the built content. Controls that are never shown should not be built. The window lookup and docking behaviour must stay as they are.

Today the constructor does everything in one pass. It applies the placeholder GroupLayout through the private initComponents and sets the three client properties that lock dragging, maximization and undocking. It associates OL's lookup, runs the long GCTPM2S.Builder chain with TNT.FFNSA and every control field, and calls initComponents and UIInit on the result. The built object lives only in a local variable, GPPTC. componentClosed has an empty body, and its comment says so plainly: whatever the constructor set up stays in place.

Take a user who opens the window, runs a prediction and closes it. The TopComponent instance is kept by the window system; the persistence type is PERSISTENCE_ALWAYS. Reopening it from the Windows menu calls componentOpened, which only sets the display name and tooltip. Every control keeps the state it had at closing time, including whatever resultShowLabel, resultShowLabel2 and resultShowLabel3 last showed. Nothing in the class can reset the panel, because the only reference to the built GCTPM2S is lost when the constructor returns.

So the wanted behaviour is a panel whose life follows the window's open state. Opening builds content and closing discards it. The NetBeans callbacks already give me exactly those two points, so I move the builder chain out of the constructor into a private method, buildContent, called from componentOpened. I add a counterpart, discardContent, called from componentClosed. The built object becomes a field, GPPTC, so that the close side knows whether there is anything to drop.

I looked at other ways to do this. One keeps the eager build in the constructor and only calls GPPTC.UIInit() again on reopen. But UIInit is so far only ever called once, straight after GCTPM2S.initComponents. Calling it a second time on an already set-up panel may well register its listeners twice, and I cannot rule that out from here. Another keeps the constructor build and rebuilds only after a close. That works, but it still builds a full panel for a component the window system may create without ever showing it, which probably happens for a persisted window with openAtStartup false. Building in componentOpened covers the first opening and every later one with a single path, and the constructor shrinks to window setup only.

The lookup cannot move with the builder. associateLookup is meant to be called once per TopComponent, so it stays in the constructor, and the single OL field is handed to every builder created on opening. The comment on OL currently says the same object serves "the window lookup and the builder". I reword it to say it serves every builder and outlives each built content.

The docking client properties also stay in the constructor. They describe the window, not its content, and removing the panel's children does not touch them. The constructor comment, which lists the steps as "layout, window properties, lookup, builder, then the built object's initComponents and UIInit", becomes false. I rewrite it to name only the first three steps and to point at componentOpened for the rest.

buildContent returns early when GPPTC is not null. That way a second componentOpened without a close in between cannot stack a second panel on the first. It assigns the field straight from build() before calling GPPTC.initComponents() and GPPTC.UIInit(). If one of those two throws partway, the field already refers to the half-built object, and the next close still clears whatever it managed to add to the window. The setter chain itself is unchanged: same order, same fields, same TNT.FFNSA. The comment above it moves with it, and so does the "Runs after build" comment before the two calls.

discardContent does the reverse. When GPPTC is null it does nothing, which covers a close of a window whose build never ran. Otherwise it clears the field, calls removeAll on the TopComponent, and calls the private initComponents again so the empty 400 by 300 GroupLayout is back in place. It ends with revalidate and repaint. Restoring the placeholder layout matters because GCTPM2S.initComponents probably installs its own layout on the TopComponent it was given. The next build should start from the same state the constructor leaves. The comment above the private initComponents says the gap fills the window "until controls are added". I extend it to say this also holds again after discardContent clears them.

componentOpened calls buildContent first and then keeps its two ShowTopCompDisplayName calls unchanged. The order does not matter for the names, which are set on the TopComponent itself, but building first keeps the visible content and the title change close together. componentClosed calls discardContent, and its comment now says closing discards the built content while the lookup association and the docking locks from the constructor stay. componentActivated and componentDeactivated are untouched. writeProperties and readProperties keep the single version key, since nothing about the saved properties changes.

Take the example of opening the window, typing a stock code, running a prediction, closing the window and opening it again. Under the present lines the second opening shows the same typed code and the same three result labels, because the components were never recreated. Under the new lines the close drops that GCTPM2S and empties the window. The second opening runs a new builder, then initComponents and UIInit, so the controls show whatever UIInit sets up initially, presumably an empty code field and blank results. A second example is a window that is instantiated but never opened. Today it builds the entire panel in its constructor. With the change it only sets its layout, locks and lookup, and GPPTC stays null until the first componentOpened.

The static getShowName and getCLAName stay exactly as they are. Tree code that adds this window's node by those two names keeps getting "循环多步十一" and "GMSYMDLOCITopComponent". The preferredID, the action registration and the client properties do not change either, so opening the window from the menu or the tree works as before.

Two points still have to be checked against GCTPM2S, and the comments stay honest about them. First, whether a prediction started through preButton keeps running after its panel is dropped; discarding the reference does not stop any thread the built object may have started. Second, whether a built object leaves results in OL that the next one should not see. The lookup object is shared on purpose, so any stale content would be carried over.

A test should open the TopComponent, close it and open it again. It should assert that the component count after the second opening equals the count after the first, so no stacking happens. It should also assert that after close the component has no children besides the placeholder layout. A second case should call componentOpened twice without a close and assert that the builder ran only once. A third should confirm that getLookup returns the same lookup before the first opening and after a close and reopen.

@@ -2,11 +2,12 @@
  * Registers a NetBeans window in the editor mode, opened from the Windows menu, that hands its
  * Swing controls, an OutputLookup and the TNT.FFNSA network type to a GCTPM2S builder. Besides the
  * controls shared with the single-step windows, it passes an outputNum combo box and label and two
- * extra result labels, resultShowLabel2 and resultShowLabel3. The constructor builds only after
- * the layout, the docking locks and the window lookup are set, then calls initComponents and
- * UIInit on the built object in that order. The open, activate and deactivate callbacks route the
- * name fields through ShowTopCompDisplayName, and two static methods expose a short name and the
- * class name.
+ * extra result labels, resultShowLabel2 and resultShowLabel3. The constructor only sets the
+ * layout, the docking locks and the window lookup; the builder runs each time the window opens,
+ * then initComponents and UIInit are called on the built object in that order. Closing the window
+ * discards the built object and restores the empty layout, so the next opening starts from fresh
+ * controls. The open, activate and deactivate callbacks route the name fields through
+ * ShowTopCompDisplayName, and two static methods expose a short name and the class name.
  */
 package seven.peony.sutn.net;
 
@@ -107,15 +108,18 @@
     private JCheckBox volCheckBox;
     
     // Initialized with the field, before the constructor body, so the same object serves the
-    // window lookup and the builder.
+    // window lookup and every builder created on opening. The window lookup is associated only
+    // once, so this object outlives each built content.
     private OutputLookup OL=new OutputLookup();
     // Given to ShowTopCompDisplayName on open, activation and deactivation; getShowName returns a
     // shorter form.
     private String displayName="趋势循环多步简十一";
     // Only componentOpened uses it.
     private String toolTipText="趋势循环多步简十一";
-    // Steps run in a fixed order: layout, window properties, lookup, builder, then the built
-    // object's initComponents and UIInit.
+    // Content built for the current opening; null while the window is closed or not yet opened.
+    private GCTPM2S GPPTC;
+    // Steps run in a fixed order: layout, window properties, lookup. The builder runs later, in
+    // componentOpened, so each opening gets its own content.
     public GMSYMDLOCITopComponent(){
         initComponents();
         //禁用拖动、放大和浮动功能
@@ -126,9 +130,17 @@
         this.putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
         //将 OL 与本窗口关联
         associateLookup(OL.getLookup());
+    }
+
+    // Builds fresh content for the current opening. Does nothing while content from an earlier
+    // opening is still in place, so repeated opening callbacks never stack a second panel.
+    private void buildContent(){
+        if(GPPTC!=null){
+            return;
+        }
         // Each setter after OutputLookup and TrionesNetworkType forwards the field of the same
         // name; TNT.FFNSA is the network type chosen here.
-        GCTPM2S GPPTC=new GCTPM2S.Builder(this)
+        GPPTC=new GCTPM2S.Builder(this)
                 .OutputLookup(OL)
                 .TrionesNetworkType(TNT.FFNSA)
                 .OKButton(OKButton)
@@ -173,13 +185,28 @@
                 .volCheckBox(volCheckBox)                
                 .build();
         // Runs after build, when the builder already holds every control and the lookup; UIInit
-        // follows.
+        // follows. The field is set first, so a failure here still leaves the partial content
+        // for discardContent to clear.
         GPPTC.initComponents();
         GPPTC.UIInit();
     }
 
+    // Drops the content of the last opening and puts back the empty placeholder layout, so the
+    // next buildContent starts from a clean window. The lookup association and the docking locks
+    // set in the constructor are left as they are.
+    private void discardContent(){
+        if(GPPTC==null){
+            return;
+        }
+        GPPTC=null;
+        this.removeAll();
+        initComponents();
+        this.revalidate();
+        this.repaint();
+    }
+
     // One GroupLayout gap of minimum 0, preferred 400 by 300 and maximum Short.MAX_VALUE fills the
-    // window until controls are added.
+    // window until controls are added, and again after discardContent has cleared them.
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -194,17 +221,20 @@
             .addGap(0, 300, Short.MAX_VALUE)
         );
     }
-    // Opening sends both name fields to ShowTopCompDisplayName, the tooltip only here.
+    // Opening builds fresh content first, then sends both name fields to ShowTopCompDisplayName,
+    // the tooltip only here.
     @Override
     public void componentOpened() {
+        buildContent();
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
         
     }
-    // Closing does no cleanup; whatever the constructor set up stays in place.
+    // Closing discards the built content so the next opening starts fresh; the lookup
+    // association and the docking locks from the constructor stay in place.
     @Override
     public void componentClosed() {
-
+        discardContent();
     }
     // Uses the activatedDisplayName form while focused; componentDeactivated restores the plain
     // form with the same text.
